Only the phone-login screen is tested for refusing a bad phone number, and only with one number: ten digits starting with 2. Registration by phone, find-password and bind-phone also send SMS codes, but nothing checks that they refuse a malformed number locally. A regression there would send junk requests to the backend unnoticed.

Every screen that sends a code should be checked against several malformed numbers: too short, too long, and the wrong leading digit. Each number must give the invalid-number toast and no code. Where practical, the same screen should then accept a valid number and finish its flow.

Four screens send an SMS code: registration by phone, phone login, find-password and bind-phone. Only phone login has a refusal test. phoneLoginRefusesAnInvalidNumberBeforeSending types "2380000000" and presses game_sdk_get_code_btn. It then checks that the latest toast reads "手机号不合法" and that phone.countdown is still 0. Last, it tries the code login and finds no loading window and no login. The other three screens are only driven with valid numbers such as "13800000001" or "13800000004". Nothing pins down that they validate the number before sending.

Even the phone-login check is thin. It tries one shape of bad number: ten digits with a wrong first digit. It also reads only ShadowToast.getTextOfLatestToast(). If an earlier step had left the same text behind, that assertion would pass even when the click showed no toast. With a single invalid number per test that risk is small. Once several numbers are tried in a row on one screen, it becomes real. I want each refusal to prove it produced its own toast, so I read ShadowToast.shownToastCount() before the click and expect exactly one more after it.

I could copy the phone-login block into three new tests and vary the view ids. That gives four copies of the same type, click and assert sequence, each with its own literal list of bad numbers. They would drift apart the first time someone adds a case. Instead I keep one list of invalid numbers and the toast text as constants. A single private helper takes the screen, the id of its phone field and the id of its send button. It walks the list and, for each number, types it, clicks, and checks three things: one new toast, the text "手机号不合法", and no code recorded by backend.smsCode for that number, with the number itself as the assertion message, so a failure says which shape slipped through. The helper takes an android.app.Activity. The existing type and click helpers are already called with every kind of screen, so they probably accept any activity. That needs one new import.

The list holds "23800000001" (eleven digits, wrong first digit), "1380000000" (ten digits), "138000000011" (twelve digits) and, last, "2380000000". The last entry is the one the phone-login test has always used. After the loop it is still in the field, so the rest of that test runs with the same number as before. The code-login attempt, the null windowLoading and the zero logins() keep exactly their current meaning. The countdown check of 0 also stays. With the invalid number first typed into game_sdk_login_phone_et, the old test checked one toast. The new one checks four toasts, one per number, each counted.

The other shapes rest on an expectation rather than on something the current test already shows: that the SDK treats anything but eleven digits starting with 1 as invalid. That expectation is the point of the work. If a screen accepts "1380000000" today, the test should say so loudly rather than let it pass silently.

I leave the loading-window check out of the shared helper. PushMsgView.getInstance().windowLoading is asserted null only in tests where no request has happened yet. On the bind-phone screen a registration and a login have already gone through. Whether the window field is cleared after those is not something I want the helper to depend on. So each caller checks windowLoading only where no earlier request exists: the registration screen and the find-password screen, both reached without any login.

For registration by phone, the new test opens the registration screen, switches to phone mode with tv_reg_phone and runs the helper on game_sdk_register_phone_et and game_sdk_get_pcode_tv. It then types a made-up code and presses game_sdk_enter_game_btn. It expects no loading window, logins() still 0, and the screen not finishing. A refusal that leaves the screen broken would be its own bug, so the test goes on with "13800000005": it polls the backend for that code, enters it, waits for logins() to reach 1, and expects CertificationActivity next. That matches what newPlayerRegistersByPhone already expects after a phone registration.

Find-password needs a way to reach its screen without a stored account. The current path inside foundPasswordLogsIn goes through accountLoginScreen, which needs an account and auto login. I add a small findPasswordScreen helper that mirrors phoneLoginScreen: game.login() opens registration, game_sdk_go_login_btn leads to account login, and game_sdk_forget_pwd opens FindPwdActivity. accountLoginLinksOpenRegisterPhoneLoginAndFindPassword already walks this route, ending with next(login) being a FindPwdActivity. The test then runs the helper on game_sdk_findpwd_phone_et and game_findpwd_get_code_btn. After that it submits a made-up code and a new password with tv_findpwd_submit. It expects no loading window, an unfinished screen and no login. There is no valid follow-up here because resetting a password needs a registered phone, and foundPasswordLogsIn already covers that path.

Bind-phone is reached through certifyAndLogInAgain(registerNewPlayer()), exactly as phoneRegistrationOfACertifiedAccountClosesTheScreen does. After the refusals on game_sdk_bindphone_phoneet and game_sdk_bindphone_getcode_btn, a submit with a made-up code must leave the screen open. Then "13800000006" goes through: the code is sent, typed, submitted, and the screen finishes. That test counts three logins: the registration, the login in certifyAndLogInAgain, and the phone registration. So binding itself logs nobody in, and the new test asserts logins() equals 2 once the screen has finished.

The valid side of phone login deserves the matching check too. The refusal test uses phone.countdown of 0 as proof the resend timer never started. phoneLoginWithTheSentCode never shows that it does start for a valid number. After the backend has a code for "13800000002", I assert phone.countdown is above zero. Without that check, a countdown field that stayed at 0 forever would make the refusal test's 0 meaningless.

For edge cases, typing into the same field repeatedly matters. type is probably a plain setText, so each number replaces the last rather than appending to it. Otherwise the later shapes would be checked as longer strings than intended. The existing tests already rely on this when they type a code after a phone number, but into a different field. Checking backend.smsCode(number) right after the click cannot prove much on its own, since sending is asynchronous. Together with the toast count, though, it would catch a screen that both warns and sends.

Mobile numbers are distinct per test: 05 and 06 are new, and 01 to 04 and 09 are already used. So even if the backend kept codes across tests, no test would read another's code. The refused numbers differ from every valid one, so a null from smsCode for them cannot collide with real traffic.

Finally, the comment at the top of the file describes how SMS codes are read. I extend it with a sentence on the refusal checks and the shared list, so a reader knows the invalid-number cases live in one place. No existing assertion is loosened. The phone-login test checks everything it did before, for more numbers and with a toast count on top.

@@ -5,7 +5,9 @@
  * lines written to ShadowLog, and engineGot checks the messages that reach the engine.
  * registerNewPlayer records the prefilled account and password in the account and password fields,
  * so later helpers and assertions that read those fields depend on it having run first. SMS codes
- * are read from the backend once waitFor has polled until one is recorded.
+ * are read from the backend once waitFor has polled until one is recorded. Every screen that
+ * sends a code is also fed the same list of malformed numbers, each of which must be refused on
+ * the screen with its own toast before anything reaches the backend.
  */
 package com.privozo.zombies;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -57,6 +60,14 @@
      * runs, and a later registration done by hand does not overwrite them.
      */
     private String account, password;
+    /** The toast every screen shows when a phone number is refused before any code is sent. */
+    private static final String INVALID_NUMBER_TOAST = "手机号不合法";
+    /**
+     * Numbers each code-sending screen must refuse locally: 11 digits not starting with 1, 10 and
+     * 12 digits starting with 1, and last the 10-digit number starting with 2 that the phone-login
+     * test has always used, so the field still holds that number afterwards.
+     */
+    private static final String[] INVALID_NUMBERS = {"23800000001", "1380000000", "138000000011", "2380000000"};
 
     @Before
     public void startTheGame() {
@@ -93,6 +104,28 @@
                 app.getPackageName())), ShadowToast.getTextOfLatestToast());
         assertNull(PushMsgView.getInstance().windowLoading);
         assertEquals(0, logins());
+    }
+
+    @Test
+    public void phoneRegistrationRefusesAnInvalidNumberBeforeSending() throws Exception {
+        game.login();
+        RegisterActivity register = next(game);
+        click(register, "tv_reg_phone");
+        assertNumbersRefused(register, "game_sdk_register_phone_et", "game_sdk_get_pcode_tv");
+        // Entering the game with the refused number and a made-up code sends nothing either.
+        type(register, "game_sdk_pcode_et", "123456");
+        click(register, "game_sdk_enter_game_btn");
+        assertNull(PushMsgView.getInstance().windowLoading);
+        assertEquals(0, logins());
+        assertFalse(register.isFinishing());
+        // The refusals leave the screen usable: a valid number then gets a code and registers.
+        type(register, "game_sdk_register_phone_et", "13800000005");
+        click(register, "game_sdk_get_pcode_tv");
+        waitFor(() -> backend.smsCode("13800000005") != null);
+        type(register, "game_sdk_pcode_et", backend.smsCode("13800000005"));
+        click(register, "game_sdk_enter_game_btn");
+        waitFor(() -> logins() == 1);
+        assertTrue(next(register) instanceof CertificationActivity);
     }
 
     @Test
@@ -198,6 +231,9 @@
         type(phone, "game_sdk_login_phone_et", "13800000002");
         click(phone, "game_sdk_get_code_btn");
         waitFor(() -> backend.smsCode("13800000002") != null);
+        // For a valid number the resend timer has started, the counterpart of the 0 checked in
+        // the invalid-number test.
+        assertTrue(phone.countdown > 0);
         type(phone, "game_sdk_code_et", backend.smsCode("13800000002"));
         click(phone, "tv_liji_plogin");
         waitFor(() -> logins() == 1);
@@ -215,10 +251,9 @@
     @Test
     public void phoneLoginRefusesAnInvalidNumberBeforeSending() throws Exception {
         LoginPhoneActivity phone = phoneLoginScreen();
-        // A 10-digit number starting with 2 is rejected locally with a toast.
-        type(phone, "game_sdk_login_phone_et", "2380000000");
-        click(phone, "game_sdk_get_code_btn");
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        // Every invalid number is rejected locally with a toast; the last one typed, a 10-digit
+        // number starting with 2, stays in the field for the code login below.
+        assertNumbersRefused(phone, "game_sdk_login_phone_et", "game_sdk_get_code_btn");
         // A countdown of 0 shows that the resend timer never started.
         assertEquals(0, phone.countdown);
         type(phone, "game_sdk_code_et", "123456");
@@ -320,6 +355,20 @@
     }
 
     @Test
+    public void findPasswordRefusesAnInvalidNumberBeforeSending() throws Exception {
+        FindPwdActivity find = findPasswordScreen();
+        assertNumbersRefused(find, "game_sdk_findpwd_phone_et", "game_findpwd_get_code_btn");
+        // Submitting with the refused number is stopped on the screen as well: no loading window,
+        // the screen stays open and nobody is logged in.
+        type(find, "game_findpwd_code_et", "123456");
+        type(find, "game_sdk_findpwd_newpwd_et", "newpass1");
+        click(find, "tv_findpwd_submit");
+        assertNull(PushMsgView.getInstance().windowLoading);
+        assertFalse(find.isFinishing());
+        assertEquals(0, logins());
+    }
+
+    @Test
     public void loginStartsTheHeartbeatAndOpensCertificationThenBindPhone() throws Exception {
         RegisterActivity register = registerNewPlayer();
         // The intent is kept so the service can be run by hand below; the shadow application only
@@ -362,6 +411,24 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void bindPhoneRefusesAnInvalidNumberBeforeSending() throws Exception {
+        BindPhoneActivity bind = certifyAndLogInAgain(registerNewPlayer());
+        assertNumbersRefused(bind, "game_sdk_bindphone_phoneet", "game_sdk_bindphone_getcode_btn");
+        type(bind, "game_sdk_bindphone_code_et", "123456");
+        click(bind, "tv_bindphone_submit");
+        assertFalse(bind.isFinishing());
+        // A valid number is still accepted afterwards, and binding it closes the screen.
+        type(bind, "game_sdk_bindphone_phoneet", "13800000006");
+        click(bind, "game_sdk_bindphone_getcode_btn");
+        waitFor(() -> backend.smsCode("13800000006") != null);
+        type(bind, "game_sdk_bindphone_code_et", backend.smsCode("13800000006"));
+        click(bind, "tv_bindphone_submit");
+        waitFor(bind::isFinishing);
+        // The registration and the login inside certifyAndLogInAgain; binding adds no login.
+        assertEquals(2, logins());
+    }
+
     // --- helpers ---
 
     /** Nothing stored: login() opens registration; enter the game with the offered account. */
@@ -419,12 +486,41 @@
         return next(login);
     }
 
+    private FindPwdActivity findPasswordScreen() throws Exception {
+        // Like phoneLoginScreen, needs no stored account and goes through the registration
+        // screen's login link.
+        game.login();
+        RegisterActivity register = next(game);
+        click(register, "game_sdk_go_login_btn");
+        LoginAccountActivity login = next(register);
+        click(login, "game_sdk_forget_pwd");
+        return next(login);
+    }
+
     private Intent assertHeartbeatStarted() {
         // getNextStartedService removes the intent it returns, so each call checks the next
         // service start.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HttpUserService.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    /**
+     * Types each of INVALID_NUMBERS into the phone field and presses the send button, expecting a
+     * local refusal every time: exactly one new toast with the invalid-number text and no code
+     * recorded by the backend for that number. The last number stays in the field.
+     */
+    private void assertNumbersRefused(Activity screen, String phoneField, String sendButton) throws Exception {
+        for (String number : INVALID_NUMBERS) {
+            // Counting toasts makes sure this click showed its own toast, rather than matching
+            // the text left by the previous number.
+            int toasts = ShadowToast.shownToastCount();
+            type(screen, phoneField, number);
+            click(screen, sendButton);
+            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(number, INVALID_NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(number, backend.smsCode(number));
+        }
     }
 
     /**
